The gradient color effect is much weaker than the amount suggests. The tint is scaled by the full height or width instead of by the gradient length. With an amount of 30, an opaque pixel on the starting edge gets an alpha of only about 76, so the colour is never solid at the edge.

The four edges also disagree about where the ramp begins. The right and bottom edges start one pixel short of full, while the top and left start on the edge itself.

An option outside the four edges draws the picture over itself, which thickens translucent pixels.

An amount of zero still leaves a faint line.

Wanted:
- The tint is at full strength on the chosen edge and fades evenly to nothing at the gradient length, the same way for every edge.
- An unknown option, or an amount of zero or less, leaves the picture untouched.

The task builds a tint layer from the source pixels and draws it over the source. For each pixel it takes the source alpha and multiplies it by how far the pixel still is inside the gradient length, endAmount. Today it divides that product by height for options 1 and 3, and by width for options 2 and 4. The result is clamped to 0..255 and becomes the alpha of a single-colour pixel.

Because the divisor is the whole side rather than endAmount, the tint at the edge is alpha * endAmount / side. Since endAmount is count percent of that side, this is roughly alpha * count / 100. The existing comment even says so: an opaque pixel with count 30 peaks at 76.

So the amount is really a strength control and a length control at the same time. The colour only becomes solid at the edge when the gradient covers the whole picture. That is the main weakness, and the thing a user sees.

The four branches also measure distance inconsistently.
- Option 1 uses the row index.
- Option 4 uses the column index.
- Both are 0 on the edge.
- Option 2 uses width - column and option 3 uses height - row, which are 1 on the edge.

Concretely, with width 100 and count 30, option 2 tints columns 71 to 99, which is 29 columns. Option 4 with the same numbers tints columns 0 to 29, which is 30 columns.

Each branch is a copy of the same fifteen-odd lines with one expression changed. That is why the off-by-one could creep in unnoticed. Each copy also wraps Color.alpha in a try/catch that can never fire, since Color.alpha is plain bit arithmetic on an int already in the array.

The fallthrough for other option values is odd. When no branch matches, pix still holds the source pixels read by getPixels. The comment admits the layer then repeats the source. Drawing a translucent picture over itself compounds its alpha, so an unexpected option quietly changes the picture instead of leaving it alone.

I want one ramp shared by all edges. The distance of a pixel from the starting edge is 0 on the edge itself and grows inward:
- the row for the top edge,
- width - 1 - column for the right edge,
- height - 1 - row for the bottom edge,
- the column for the left edge.

The tint is then alpha * (endAmount - distance) / endAmount. On the edge that is exactly the source alpha. It falls linearly and reaches 0 at distance endAmount. Beyond that it goes negative and is clamped to 0 as before. This keeps the existing rule that the source alpha scales the tint, so fully transparent source pixels stay untinted.

I put the distance in a small static method that switches on the option and returns -1 for anything that is not one of the four edges. I give the four option values named constants, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT. They are 1, 2, 3 and 4, exactly what the branches test today. That way the switch and the field documentation say which edge is which, instead of relying on comments beside magic numbers.

ActivityFx1 still passes a plain int through the unchanged constructor, so nothing on the calling side moves. FxSaveDoneRunnable only reads progressDialog and activity, which are untouched.

I considered keeping the four branches and only fixing the divisor and the offsets in each. That would leave four copies to keep in step, which is the situation that produced the off-by-one. A single loop driven by the distance function is shorter and makes the edges symmetric by construction.

I also considered skipping the layer altogether for an unknown option. Instead the loop writes a fully clear pixel whenever the distance is negative. The composite is then the source drawn once, and the layer creation and the drawing order stay where they are. The comment about the source being drawn first and the tint on top stays true. The comment claiming the layer repeats the source becomes false, so I replace it.

The amount needs care at the low end. Today endAmount is forced to 1 only when it is exactly 0. With the old divisor, count 0 gives row 0 of option 1 an alpha of 255 * 1 / 200 = 1 for a height of 200, which is practically invisible.

With the new divisor, the same endAmount of 1 would paint a solid one-pixel line on the edge. A negative count is worse: endAmount turns negative, and dividing a negative by a negative yields positive tints that grow inward.

So I treat an amount of zero or less as no gradient: the loop writes a clear pixel when count is not positive. I also raise endAmount to 1 whenever it falls below 1. That keeps the division safe for a small positive amount on a very short side. For example, count 1 on a side of 50 computes 0, which becomes 1, and the edge row alone gets the source alpha.

Both of those are visible differences. Count 0 used to leave a barely-there tint and now leaves none. A negative count already gave no tint and still gives none.

With endAmount at least 1 and distance at least 0 inside the tinted branch, the tint can never exceed the source alpha. The upper clamp to 255 therefore has nothing left to do, and I keep only the clamp at 0.

Here are the outcomes under the current and new code for a few inputs.

For option 1, count 30, height 200 and an opaque source, endAmount is 60 in both versions.
- Today: row 0 gets 76, row 30 gets 255 * 30 / 200 = 38, and row 60 onward gets 0.
- New: row 0 gets 255, row 30 gets 255 * 30 / 60 = 127, row 59 gets 255 * 1 / 60 = 4, and row 60 onward gets 0.

For option 2, width 100 and count 30, endAmount is 30.
- Today: column 99 gets 255 * 29 / 100 = 73 and column 70 gets 0.
- New: column 99 is at distance 0 and gets 255. Column 70 is at distance 29 and gets 255 * 1 / 30 = 8. Column 69 is at distance 30 and gets 0.
- So the ramp is now exactly 30 columns, matching option 4.

A source pixel with alpha 128 on the top edge gets 128 rather than 128 * 60 / 200 = 38.

The class comment and the field comments have to describe this. I update the class comment to say the tint is at full source alpha on the chosen edge and fades linearly to nothing at the gradient length. It should also say that an unknown option or a non-positive amount leaves the picture untinted. The option field gains a comment naming the edge constants.

The endAmount computation itself is correct and stays as it is. Options 2 and 4 still measure along the width, and every other value along the height.

A test should pin down several things:
- The distance function returns 0 on each of the four edges and -1 for 0, 5 or a negative option. At the opposite corner it returns width - 1 or height - 1 as appropriate.
- On the full save path for each edge, an opaque source gives the exact source alpha on the edge row or column, and 0 exactly endAmount pixels in.
- Counting tinted rows or columns gives endAmount for all four edges alike.
- Transparent source pixels stay clear, and option 0 or count 0 yields a composite identical to the source.

@@ -3,8 +3,11 @@
  * to "currimage" in the ".pelmeria" folder of external storage. It then builds a layer in one
  * color whose alpha fades out from an edge, draws that layer over srcBitmap, and writes the
  * composite as "currimageorg". The option, amount and color given to the constructor set the edge,
- * the length and the tint. Any caught exception is logged and reported with an error toast, and
- * FxSaveDoneRunnable is posted to saveHandler afterwards in either case.
+ * the length and the tint. The tint is at the full alpha of each source pixel on the chosen edge and
+ * falls off linearly to nothing at the gradient length, the same way for all four edges. An option
+ * outside the four edges, or an amount of zero or less, leaves the picture untinted. Any caught
+ * exception is logged and reported with an error toast, and FxSaveDoneRunnable is posted to
+ * saveHandler afterwards in either case.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -26,6 +29,10 @@
 
    final ProgressDialog progressDialog;
    final Bitmap srcBitmap;
+   /**
+    * The edge the gradient starts from, one of EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT.
+    * Any other value leaves the picture untinted.
+    */
    final int option;
    /**
     * Holds the constructor's amount, which sets the gradient length below.
@@ -35,6 +42,14 @@
     * The red, green and blue of this packed color form the tint; its alpha is not read.
     */
    final int color;
+
+   /**
+    * Values of option: the edge the gradient starts from, where the tint is strongest.
+    */
+   static final int EDGE_TOP = 1;
+   static final int EDGE_RIGHT = 2;
+   static final int EDGE_BOTTOM = 3;
+   static final int EDGE_LEFT = 4;
 
    GradientSaveTask(ActivityFx1 activity, Bitmap bitmap, Bitmap srcBitmap, int option, int amount, int color, ProgressDialog progressDialog) {
       super(bitmap, srcBitmap, option, amount, color);
@@ -75,99 +90,40 @@
          } else {
             endAmount = (this.count * height) / 100;
          }
-         // Keeps endAmount at least 1, for instance when count is 0 or the side is very short.
-         if (endAmount == 0) {
+         // Keeps endAmount at least 1, for instance when the side is very short, so the division
+         // below is safe. An amount of zero or less gives no tint at all.
+         if (endAmount < 1) {
             endAmount = 1;
          }
          this.srcBitmap.getPixels(pix, 0, width, 0, 0, width, height);
-         int alpha;
+         int distance;
          int tintAlpha;
          int i;
-         // option picks the edge the color gradient starts from
-         if (this.option == 1) {
-            // The source pixel's alpha scales the tint, so fully transparent source pixels stay
-            // untinted. Because the divisor is height rather than endAmount, the strongest tint is
-            // about alpha * count / 100, for example 76 for an opaque pixel with count 30.
-            for (i = 0; i < width * height; i++) {
-               try {
-                  alpha = Color.alpha(pix[i]);
-               } catch (Exception e) {
-                  alpha = 255;
-               }
-               // Tint alpha falls off with the row. Example: alpha 255, endAmount 60, height 200
-               // gives 76 on row 0, and rows 60 and below give 0.
-               tintAlpha = alpha * (endAmount - i / width) / height;
+         // Every edge uses the same ramp: a pixel on the starting edge gets the full alpha of the
+         // source pixel, and the tint falls off linearly to 0 at endAmount pixels from that edge.
+         // The source pixel's alpha scales the tint, so fully transparent source pixels stay
+         // untinted. Example: count 30 and height 200 on the top edge give endAmount 60, so an
+         // opaque pixel gets 255 on row 0, 127 on row 30 and 0 from row 60 on.
+         for (i = 0; i < width * height; i++) {
+            distance = edgeDistance(this.option, i % width, i / width, width, height);
+            if (this.count <= 0 || distance < 0) {
+               // No gradient for an amount of zero or less or an option outside the four edges,
+               // so this pixel of the layer stays clear.
+               tintAlpha = 0;
+            } else {
+               tintAlpha = Color.alpha(pix[i]) * (endAmount - distance) / endAmount;
                // Pixels beyond the gradient length give negative values, and this clamps them to
                // 0.
-               if (tintAlpha > 255) {
-                  tintAlpha = 255;
-               } else if (tintAlpha < 0) {
+               if (tintAlpha < 0) {
                   tintAlpha = 0;
                }
+            }
 
-               pix[i] = Color.argb(tintAlpha, red, green, blue);
-            }
-         } else if (this.option == 2) {
-            // Example: width 100 and count 30 give endAmount 30. Column 99 gets 255 * 29 / 100 =
-            // 73 for an opaque pixel, and column 70 and every column left of it get 0.
-            for (i = 0; i < width * height; i++) {
-               try {
-                  alpha = Color.alpha(pix[i]);
-               } catch (Exception e) {
-                  alpha = 255;
-               }
-
-               // Strongest at the right edge: column width-1 gives alpha*(endAmount-1)/width, and
-               // the tint fades to 0 endAmount columns in.
-               tintAlpha = alpha * (endAmount - (width - i % width)) / width;
-               if (tintAlpha > 255) {
-                  tintAlpha = 255;
-               } else if (tintAlpha < 0) {
-                  tintAlpha = 0;
-               }
-
-               pix[i] = Color.argb(tintAlpha, red, green, blue);
-            }
-         } else if (this.option == 3) {
-            for(i = 0; i < width * height; ++i) {
-               try {
-                  alpha = Color.alpha(pix[i]);
-               } catch (Exception e) {
-                  alpha = 255;
-               }
-
-               // Strongest at the bottom edge: the last row gives alpha*(endAmount-1)/height.
-               tintAlpha = alpha * (endAmount - (height - i / width)) / height;
-               if (tintAlpha > 255) {
-                  tintAlpha = 255;
-               } else if (tintAlpha < 0) {
-                  tintAlpha = 0;
-               }
-
-               pix[i] = Color.argb(tintAlpha, red, green, blue);
-            }
-         } else if (this.option == 4) {
-            for(i = 0; i < width * height; ++i) {
-               try {
-                  alpha = Color.alpha(pix[i]);
-               } catch (Exception e) {
-                  alpha = 255;
-               }
-
-               // Strongest at the left edge: column 0 gives alpha*endAmount/width.
-               tintAlpha = alpha * (endAmount - i % width) / width;
-               if (tintAlpha > 255) {
-                  tintAlpha = 255;
-               } else if (tintAlpha < 0) {
-                  tintAlpha = 0;
-               }
-
-               pix[i] = Color.argb(tintAlpha, red, green, blue);
-            }
+            pix[i] = Color.argb(tintAlpha, red, green, blue);
          }
 
-         // If the option is outside 1 to 4, pix still holds the source pixels, so this layer
-         // repeats the source.
+         // For an option outside the four edges or an amount of zero or less the layer is fully
+         // clear, so the composite shows the source alone.
          Bitmap tempImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          tempImage.setPixels(pix, 0, width, 0, 0, width, height);
          // The order matters: the source is drawn first and the tint layer on top, so the tint's
@@ -188,4 +144,23 @@
       // close after a failed save too.
       this.activity.saveHandler.post(new FxSaveDoneRunnable(this, null));
    }
+
+   /**
+    * Returns how many pixels the pixel at column x and row y lies from the edge the gradient
+    * starts from, 0 on that edge itself, or -1 if option names none of the four edges.
+    */
+   static int edgeDistance(int option, int x, int y, int width, int height) {
+      switch (option) {
+         case EDGE_TOP:
+            return y;
+         case EDGE_RIGHT:
+            return width - 1 - x;
+         case EDGE_BOTTOM:
+            return height - 1 - y;
+         case EDGE_LEFT:
+            return x;
+         default:
+            return -1;
+      }
+   }
 }
